Every campaign field puts the nine planets in exactly the same spots. The only thing that changes between fields is who owns them, so after the first few missions the map looks the same every time and the opening plays out the same way.

Campaign fields should offer several distinct arrangements while keeping the current rules:
- the player stays at the bottom and the computer at the top;
- planets stay well spaced and clear of the top strip and the bottom bar;
- each row keeps its present size and building area.

The tutorial and free mode should keep today's map exactly, since the tutorial's scripted opening is written against it.

Today one table drives the whole map. UKLAD holds nine rows of centre x, centre y and diameter in a 320 by 480 reference. pobierzDaneGracza scales the first two columns by skalaWidth and skalaHeight, scales the diameter by skalaWidth, and takes half the diameter as the area in column 8. Nothing in that part of the method reads naPolu. So field 1 and field 40 get identical coordinates, and only the owner string from WLASCICIELE and the strength formulas tell them apart. The comment above the table says so outright: one layout for every field.

The rules a layout has to obey are already written in that comment. Rows 6 to 8 sit at the bottom on the player's side and rows 0 to 2 at the top on the computer's. Every pair of centres is at least 80 apart on one axis. Nothing reaches into the top strip or the bottom bar. Any new arrangement has to respect all of that. Otherwise the ownership strings, which assume the player holds bottom rows, would put the player's planets on the wrong side.

My plan is two more hand-made layouts plus a left-to-right mirror of each, which gives six arrangements. A mirror turns x into 320 minus x and leaves y alone. It cannot break the 80-apart rule, because differences along each axis keep their size. It also keeps top rows at the top and bottom rows at the bottom. Three layouts times two orientations is enough variety for a campaign of forty fields. It costs only eighteen more coordinate pairs, each of which I can check by hand.

I considered generating positions at random from a seed derived from the field. That would need a placement loop that retries until the spacing rule holds, and its result would be hard to reason about. It would also change every field, including the tutorial, unless I special-cased it anyway. Fixed tables keep the map of each field predictable and reviewable, in the same spirit as WLASCICIELE, which is also a plain table per field.

The diameter is the part I want to hold still. Column 8 is the building area, computed as diameter over two. zabuduj clamps the starting buildings to that area, and the comment on KOLEJNOSC relies on an area of at most 20 keeping levels under the caps elsewhere. If a row's diameter changed from one layout to another, a row would have more or fewer slots depending on the field. That would quietly change how many buildings the computer gets from 4 plus naPolu over 10. So I split the diameters into their own nine-entry array, the same for every layout, and let the layout tables hold only x and y. Row 7 stays at 40 and area 20 on every field, row 8 at 24 and area 12, and so on.

For the two new layouts I placed the top rows between y 90 and 130, the middle rows between 190 and 250, and the bottom rows between 300 and 345. I checked every pair against the spacing rule. For pairs that are close vertically, such as row 3 at (160, 200) and row 1 at (60, 130) in the second table, the horizontal gap of 100 carries it. The tightest horizontal gap I use is exactly 80, between rows 1 and 3 of the third table, which matches the tightest pair in the original, rows 7 and 8. The lowest edge is row 7 at y 345 with radius 20, the same as today. The highest is around y 73, below the original's 65.

Mirroring pushes some planets closer to the left edge. Row 8 of layout 0 goes from x 280 to x 40, so its left edge sits at 28 in the reference. The original's nearest left edge was 35. That is still inside the field, and the right-hand edges of the mirrored tables stay under 290.

The choice of arrangement is simple arithmetic on naPolu. The layout is naPolu modulo three. The mirror is on when naPolu divided by three is odd. Fields 0 to 2 are plain, 3 to 5 mirrored, 6 to 8 plain again, and so on. Field 0 lands on layout 0, unmirrored, which is exactly today's map. The tutorial's scripted start, where planet 7 attacks 4 and then 5 and planet 6 probes planet 1, therefore keeps the geometry it was written for. Keeping that a consequence of the formula is neater than a special case.

Free mode, naPolu 41, is handled explicitly instead. The formula would give layout 2 mirrored, but free mode's side assignment through STRONA was chosen against the original positions, and nothing asks for it to change. The helper returns layout 0 unmirrored whenever naPolu is 41.

I put the selection and mirroring in a small private method that builds a fresh nine-by-two array. The shared tables are never mutated, so a mirrored field cannot corrupt the next call. The loop then reads coordinates from that array and the diameter from the diameter table. naPolu arrives as an Integer, so the modulo, the division and the comparison with 41 all unbox it, as the existing naPolu == 41 check already does.

Two examples at skalaWidth 1.5 and skalaHeight 1.0:

- Field 1, row 7. Today it is at (300, 345) with diameter 60. It will come from layout 1 at (70, 340), giving (105, 340), still diameter 60, area still 20.
- Field 3, row 8. Today it is at x 420. It will be layout 0 mirrored, reference x 40, so pixel x 60, with y 290 and diameter 36 unchanged.

Field 6 is layout 0 plain again and identical to today, as are fields 0 and 41.

Callers get the same array shape and the same meaning of every column. Only columns 0 and 1 differ, and only on campaign fields whose arrangement is not the plain first layout. Ownership, stock, fleets, buildings, moons on rows 3 and 6, and station bodies are all untouched. So are fields 18 and 32, whose owner strings differ from both their neighbours. The moon rule depends only on row and owner, so a moon still lands on whichever planet row 3 or row 6 now is.

The comments need updating alongside the tables. The one that claims a single layout becomes a description of the three tables and the mirror. The method's documentation now says how a field picks its arrangement.

A test should pin down several things:

- Fields 0 and 41 reproduce the old coordinates exactly.
- Columns 2 and 8 are the same for a given row on every field from 0 to 41.
- On all 42 fields, every pair of centres in reference units is at least 80 apart on one axis.
- Rows 6 to 8 always have larger y than rows 0 to 2.
- Two consecutive calls for a mirrored field, say field 3 and then field 0, return the original layout for the second call, which proves the shared tables are not altered.

@@ -3,20 +3,52 @@
 // The nine planets of a new mission: danePlanet, 9 rows of 41 columns, every cell set.
 public class WlasnosciPlanet
 {
-	// One layout for every field, in a 320 x 480 reference: centre x, centre y, diameter.
+	// Three layouts in a 320 x 480 reference, each row a centre x and centre y.
 	// Rows 6-8 lie at the bottom, the player's side; rows 0-2 at the top, the computer's.
-	// Centres are at least 80 apart on one axis, clear of the top strip and the bottom bar.
-	private static final int[][] UKLAD = {
-		{60, 90, 34},
-		{250, 85, 40},
-		{155, 140, 26},
-		{50, 205, 30},
-		{165, 235, 36},
-		{270, 200, 28},
-		{80, 310, 32},
-		{200, 345, 40},
-		{280, 290, 24}
+	// In every layout the centres are at least 80 apart on one axis, clear of the top strip and
+	// the bottom bar, and they stay so when the layout is mirrored left to right.
+	// Layout 0 is the tutorial's and free mode's.
+	private static final int[][][] UKLADY = {
+		{
+			{60, 90},
+			{250, 85},
+			{155, 140},
+			{50, 205},
+			{165, 235},
+			{270, 200},
+			{80, 310},
+			{200, 345},
+			{280, 290}
+		},
+		{
+			{150, 90},
+			{60, 130},
+			{260, 120},
+			{160, 200},
+			{60, 240},
+			{270, 225},
+			{170, 300},
+			{70, 340},
+			{265, 330}
+		},
+		{
+			{270, 95},
+			{160, 120},
+			{50, 90},
+			{240, 190},
+			{60, 215},
+			{150, 250},
+			{270, 300},
+			{180, 345},
+			{55, 320}
+		}
 	};
+
+	// Diameters of rows 0-8, the same in every layout, so a row keeps its area on every field.
+	private static final int[] SREDNICA = {34, 40, 26, 30, 36, 28, 32, 40, 24};
+
+	// Width of the reference, the axis a mirrored layout turns about.
+	private static final int SZEROKOSC = 320;
 
 	// Owners of rows 0-8 on fields 0-40: 0 player, 1 computer, 2 neutral, 4 station body.
 	// Field 18 turns three neutral planets to the computer, field 32 five to the player, and
@@ -48,6 +80,8 @@
 	 * naPolu 0-40 is a campaign field, 41 free mode, where gracz and komp are the numbers of the
 	 * player's and the computer's planets and builded and buildedComp the buildings each of their
 	 * planets starts with. skalaWidth and skalaHeight scale the reference layout to pixels.
+	 * Campaign fields cycle through the layouts, plain on fields 0-2, 6-8, ... and mirrored on
+	 * fields 3-5, 9-11, ...; free mode uses layout 0 as it stands.
 	 */
 	public Integer[][] pobierzDaneGracza(Integer level, Integer naPolu, float skalaWidth, float skalaHeight, int gracz, int komp, int builded, int buildedComp)
 	{
@@ -64,15 +98,16 @@
 			wlasciciele = WLASCICIELE[naPolu];
 		}
 
+		int[][] uklad = ukladPola(naPolu);
 		Integer[][] dane = new Integer[9][41];
 		for (int i = 0; i < 9; i++) {
 			for (int j = 0; j < 41; j++) dane[i][j] = 0;
 
-			dane[i][0] = Math.round(UKLAD[i][0] * skalaWidth);
-			dane[i][1] = Math.round(UKLAD[i][1] * skalaHeight);
-			dane[i][2] = Math.round(UKLAD[i][2] * skalaWidth);
+			dane[i][0] = Math.round(uklad[i][0] * skalaWidth);
+			dane[i][1] = Math.round(uklad[i][1] * skalaHeight);
+			dane[i][2] = Math.round(SREDNICA[i] * skalaWidth);
 			dane[i][3] = wlasciciele.charAt(i) - '0';
-			dane[i][8] = UKLAD[i][2] / 2; // area: 12 to 20 building slots
+			dane[i][8] = SREDNICA[i] / 2; // area: 12 to 20 building slots
 			dane[i][10] = 3; // base energy
 			// moons on rows 3 and 6
 			if ((i == 3 || i == 6) && dane[i][3] != 4) dane[i][40] = 1;
@@ -141,4 +176,18 @@
 		planeta[7] = 3 * planeta[21];
 		planeta[10] = 3 + 8 * planeta[22];
 	}
+
+	// The reference centres of field naPolu, in a new array so the layouts themselves stay as
+	// they are: layout naPolu % 3, mirrored when naPolu / 3 is odd; free mode takes layout 0.
+	private int[][] ukladPola(Integer naPolu)
+	{
+		int[][] wzor = UKLADY[naPolu == 41 ? 0 : naPolu % UKLADY.length];
+		boolean lustro = naPolu != 41 && (naPolu / 3) % 2 == 1;
+		int[][] uklad = new int[9][2];
+		for (int i = 0; i < 9; i++) {
+			uklad[i][0] = lustro ? SZEROKOSC - wzor[i][0] : wzor[i][0];
+			uklad[i][1] = wzor[i][1];
+		}
+		return uklad;
+	}
 }
